The download task in DownloadExecutionService returns its outcome as a plain string, which is either the path of the saved file or one of three marker words. The main-thread step has to compare text to tell them apart, and any marker it does not recognise is passed to the callback as a finished download's path. Make the outcome explicit, so that success and each failure type cannot be confused, and flatten the nested checks and repeated failure reporting along the way. Callbacks must receive the same paths, failure types and message as today.

The background step of DownloadTask has two kinds of news to bring back to the main thread: where the file was saved, or why it was not. Today both travel in one String. downloadFile assigns filePath either targetFile.getPath() or one of the literals "no_internet_connection", "no_connection" and "insufficient_storage", and notifyResult takes the string apart again with equals calls. A variable called filePath that holds a failure word half the time is a sign that the type is wrong.

The real weakness is the last else in notifyResult. Anything that matches none of the three literals goes to callback.onDownloadComplete. The literals are written separately in the two methods and nothing links them. If somebody adds a fourth marker in downloadFile, or mistypes one, the compiler says nothing and the client is told that a file with that odd name was downloaded. The three existing markers do match today, so this is a trap for the next change and not a fault that callers meet now.

The failure type is already known at the point where each check fails. Turning it into a word and then back into DownloadServiceException.FailureType adds nothing. So I let the background step return a small value, DownloadResult, that carries either a file path or a failure type. AsyncTask is generic in its result, so the third type argument, doInBackground, onPostExecute, downloadFile and notifyResult all move to that type together, and the compiler insists that they agree.

I considered pulling the markers out into constants, which would be a smaller step. It would remove the risk of a typo, but the mapping chain would remain and so would the fall-through to onDownloadComplete. I also considered having downloadFile return a ready-made DownloadServiceException in the failure case. That would create the exception on the background thread, so its stack trace would no longer start from the main-thread step. Carrying only the type and building the exception in notifyResult keeps that as it is.

DownloadResult has two factory methods, success and failure, in front of a private constructor. Each fills one field and leaves the other null, and isSuccess tests whether failureType is null. The class has to be a static nested class of the service and not of DownloadTask, because DownloadTask is an inner class and older Java levels do not allow static members there. It sits next to LocalBinder and is private, so nothing outside the service can come to depend on it.

With the result typed, downloadFile no longer needs one variable that every branch assigns. The present nesting is four levels deep, and the handling for a missing Internet connection stands at the very bottom, far from the check that leads to it. I turn each condition round and return as soon as it fails. The success path then reads straight down, and each warning stands directly beside the failure it explains. The log texts and the order of the checks stay the same.

The storage comparison needs care when it is inverted. The present condition for going on is availableStorage > contentLength, and both are long values, so the exact opposite is availableStorage <= contentLength. With 5,000,000 bytes needed and 4,000,000 free, the present code skips the write, assigns "insufficient_storage", and notifyResult turns that into an exception with INSUFFICIENT_STORAGE. With the new lines the same numbers satisfy the inverted check, the result carries INSUFFICIENT_STORAGE directly, and the callback gets an exception with the same type and the same "Download failed" message.

The boundary is where such a rewrite usually slips. If 4,000,000 bytes are needed and exactly 4,000,000 are free, the present comparison is false and the download is refused. In the new form 4,000,000 <= 4,000,000 is true, so it is refused again. When the server sends no length, contentLength is -1. Even with 0 bytes free, 0 > -1 lets the download go on today, and 0 <= -1 is false, so it still goes on. Whether an unknown length ought to be treated so generously is a separate question that I leave alone.

For a success, suppose getTargetFile yields a file whose path is /data/files/map.zip and writeToFile returns true. Today that path fails all three equals checks and reaches onDownloadComplete by elimination. Afterwards success wraps the path, isSuccess is true because failureType is null, and onDownloadComplete receives the same string. The difference is that success is now stated by the background step and not deduced from what the string is not.

Two separate situations lead to CONNECTION_FAILURE: openConnection returning null, and writeToFile returning false. Both use "no_connection" today, and both return the same failure type afterwards. I keep them as two returns because only the first logs a warning at this spot. The existing target file is still removed by getTargetFile only after the storage check has passed, so a refusal for lack of space touches no earlier download.

In notifyResult the three blocks that build an exception differ only in the constant they name. They become one call that passes result.failureType. The outer test for a null callback stays around the whole choice, so a failed download without a callback still reports nothing and still moves on to the closing steps that follow. downloadFile returns a non-null result on every path, so notifyResult can ask it for isSuccess without a further check.

One thing I notice and leave as it is: when storage is insufficient, downloadFile returns without disconnecting the connection it opened. The present code does the same in that branch. Changing it would be a change in behaviour and does not belong in a tidy-up whose promise is that nothing a callback sees is different.

Several comments would become false and have to change along with the code. The header says that the background step returns a path or one of three marker strings and that notifyResult maps each marker. The comment in onPostExecute speaks of the path or marker, and the one at the top of downloadFile lists the literals. The storage example refers to a branch that turns into an early return, so I reword that too.

Tests should pin down what the callback receives for each outcome: no Internet connection, no connection object, too little space, a failed write and a complete write. Each failure should be checked for its FailureType and for onDownloadComplete staying silent, and the success for the exact path. The case where free space equals the content length deserves a test of its own, since it is the one an inverted comparison would most easily get wrong. A failed run with a null callback should also finish without throwing.

@@ -2,9 +2,9 @@
  * Downloads one URL into a private app file on a background thread and reports the outcome to a
  * DownloadService.Callback. A client binds, gets this instance through LocalBinder.getService,
  * then calls startDownload. The AsyncTask checks connectivity, compares the content length with
- * free internal storage, and streams the body to disk. The background step returns either the file
- * path or one of three marker strings. notifyResult, on the main thread, maps each marker to a
- * DownloadServiceException failure type, then sets finished and asks the service to stop.
+ * free internal storage, and streams the body to disk. The background step returns a
+ * DownloadResult that holds either the file path or a failure type. notifyResult, on the main
+ * thread, reports one or the other to the callback, then sets finished and asks the service to stop.
  */
 package org.pelrirel.android.sdk.download;
 
@@ -63,7 +63,7 @@
         return finished;
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Void, DownloadResult> {
 
         private DownloadService.Callback callback;
 
@@ -72,55 +72,51 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected DownloadResult doInBackground(String... params) {
             // Runs off the main thread; params holds the URL followed by the target file name.
             return downloadFile(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread with the path or marker returned by downloadFile.
+        protected void onPostExecute(DownloadResult result) {
+            // Runs on the main thread with the result returned by downloadFile.
             notifyResult(result);
         }
 
-        protected String downloadFile(String... params) {
-            // Every branch below assigns either a file path or one of the markers
-            // "no_internet_connection", "no_connection" or "insufficient_storage", so the result
-            // is never null.
-            String filePath = null;
-            if (ConnectionUtil.hasInternetConnection(DownloadExecutionService.this)) {
-                HttpURLConnection connection = openConnection(params[0]);
-                if (connection == null) {
-                    Log.w(logTag, "No connection available. Aborting download");
-                    filePath = "no_connection";
-                } else {
-                    // The content length is -1 when the server sends none, so the storage check
-                    // then passes whenever free space is non-negative. For example, 5,000,000
-                    // bytes needed with 4,000,000 free goes to the insufficient-storage branch.
-                    long contentLength = connection.getContentLength();
-                    long availableStorage = StorageUtil.getAvailableInternalMemory();
-                    if (availableStorage > contentLength) {
-                        String targetFileName = params[1];
-                        // Any existing file with this name is deleted before writing, and its path
-                        // is what gets reported on success.
-                        File targetFile = getTargetFile(targetFileName);
-                        // A failed or partial read or write is reported as a connection failure.
-                        if (writeToFile(targetFileName, connection)) {
-                            Log.d(logTag, "File downloaded");
-                            filePath = targetFile.getPath();
-                        } else {
-                            filePath = "no_connection";
-                        }
-                    } else {
-                        Log.w(logTag, "Insufficient storage space. Needed: " + contentLength + ", available: " + availableStorage);
-                        filePath = "insufficient_storage";
-                    }
-                }
-            } else {
+        protected DownloadResult downloadFile(String... params) {
+            // Each check that fails returns at once with its failure type, and only a completely
+            // written file reaches the success result at the end. The result is never null.
+            if (!ConnectionUtil.hasInternetConnection(DownloadExecutionService.this)) {
                 Log.w(logTag, "No Internet connection available");
-                filePath = "no_internet_connection";
-            }
-            return filePath;
+                return DownloadResult.failure(DownloadServiceException.FailureType.NO_INTERNET_CONNECTION);
+            }
+
+            HttpURLConnection connection = openConnection(params[0]);
+            if (connection == null) {
+                Log.w(logTag, "No connection available. Aborting download");
+                return DownloadResult.failure(DownloadServiceException.FailureType.CONNECTION_FAILURE);
+            }
+
+            // The content length is -1 when the server sends none, so the storage check then
+            // passes whenever free space is non-negative. For example, 5,000,000 bytes needed with
+            // 4,000,000 free is reported as insufficient storage.
+            long contentLength = connection.getContentLength();
+            long availableStorage = StorageUtil.getAvailableInternalMemory();
+            if (availableStorage <= contentLength) {
+                Log.w(logTag, "Insufficient storage space. Needed: " + contentLength + ", available: " + availableStorage);
+                return DownloadResult.failure(DownloadServiceException.FailureType.INSUFFICIENT_STORAGE);
+            }
+
+            String targetFileName = params[1];
+            // Any existing file with this name is deleted before writing, and its path is what
+            // gets reported on success.
+            File targetFile = getTargetFile(targetFileName);
+            // A failed or partial read or write is reported as a connection failure.
+            if (!writeToFile(targetFileName, connection)) {
+                return DownloadResult.failure(DownloadServiceException.FailureType.CONNECTION_FAILURE);
+            }
+            Log.d(logTag, "File downloaded");
+            return DownloadResult.success(targetFile.getPath());
         }
 
         public HttpURLConnection openConnection(String path) {
@@ -199,22 +195,12 @@
             return targetFile;
         }
 
-        protected void notifyResult(String result) {
+        protected void notifyResult(DownloadResult result) {
             if (callback != null) {
-                if ("no_internet_connection".equals(result)) {
-                    DownloadServiceException e = new DownloadServiceException("Download failed",
-                            DownloadServiceException.FailureType.NO_INTERNET_CONNECTION);
-                    callback.onDownloadFailed(e);
-                } else if ("no_connection".equals(result)) {
-                    DownloadServiceException e = new DownloadServiceException("Download failed",
-                            DownloadServiceException.FailureType.CONNECTION_FAILURE);
-                    callback.onDownloadFailed(e);
-                } else if ("insufficient_storage".equals(result)) {
-                    DownloadServiceException e = new DownloadServiceException("Download failed",
-                            DownloadServiceException.FailureType.INSUFFICIENT_STORAGE);
-                    callback.onDownloadFailed(e);
+                if (result.isSuccess()) {
+                    callback.onDownloadComplete(result.filePath);
                 } else {
-                    callback.onDownloadComplete(result);
+                    callback.onDownloadFailed(new DownloadServiceException("Download failed", result.failureType));
                 }
             }
             // This also happens when no callback was given. stopSelf does not end the service
@@ -223,6 +209,32 @@
             stopSelf();
         }
 
+    }
+
+    /**
+     * Outcome of one download. On success only filePath is set, on failure only failureType.
+     */
+    private static class DownloadResult {
+
+        private final String filePath;
+        private final DownloadServiceException.FailureType failureType;
+
+        private DownloadResult(String filePath, DownloadServiceException.FailureType failureType) {
+            this.filePath = filePath;
+            this.failureType = failureType;
+        }
+
+        static DownloadResult success(String filePath) {
+            return new DownloadResult(filePath, null);
+        }
+
+        static DownloadResult failure(DownloadServiceException.FailureType failureType) {
+            return new DownloadResult(null, failureType);
+        }
+
+        boolean isSuccess() {
+            return failureType == null;
+        }
     }
 
     class LocalBinder extends Binder {
